When onboarding opens, the activity never sets the Skip and Done buttons for the first page. What the user sees depends on the layout's defaults until the first swipe. The choice of last page is also a fixed position, kept separately from the page count and the page lookup, so the three can drift apart and put Done on the wrong page. The right button should show from the moment the screen opens, and Done should always belong to the actual last page. A position with no page should fail instead of quietly showing the first page.

The rule for the two buttons lives only inside `onPageSelected`. That callback fires when the selected page changes, and the pager opens on position 0 without any change, so a fresh start never reaches the rule. The existing comment in `onCreate` admits this: the buttons keep whatever visibility the layout gives them until the user swipes. If the layout left both buttons visible, or showed only Done, the first page would be wrong and nothing in the activity would correct it.

The second half of the problem is that the number of pages is written down three times. `getItem` maps positions 0, 1 and 2 to fragments, `getCount` returns 3, and `onPageSelected` compares the position with 2. Suppose someone raises the count to 4 and forgets the other two places. Position 3 then falls into the `else` branch and shows `FirstOnboardingFragment` again, Done appears on position 2, and Skip comes back on the real last page. All of that happens without an error.

Both issues come down to the same question, namely which button belongs to a given position, so I want one answer that is used everywhere. I will keep the pages in an ordered list, take the adapter's count and lookup from it, and compare the position with the list's last index. The button rule moves into a small private function, which the listener calls on every page change and `onCreate` calls once for the page the pager starts on.

An alternative is to fix the defaults in the layout XML. That would probably make the first page look right, but the rule would then be split between XML and Kotlin, and the fixed 2 would remain. Another option is to call `onPageSelected(0)` by hand from `onCreate`. That repeats a literal and pretends that a page change happened, whereas passing `binding.viewPager.currentItem` says what is meant. The list holds functions that create fragments, not fragment instances, because `getItem` builds a new fragment on every call today and a `FragmentStatePagerAdapter` expects to be able to destroy and recreate its pages.

For the values, take position 0 at opening. Under the present lines neither `skipButton` nor `doneButton` is assigned. Under the new ones 0 is compared with a last index of 2, so Skip becomes `VISIBLE` and Done `INVISIBLE`. Position 2 gives the same result before and after: Skip `INVISIBLE` and Done `VISIBLE`. With a fourth page in the list, the last index becomes 3 and Done moves there with no further work.

Recreation, for example on rotation, needs some care. `onCreate` runs before the view state is restored, so the initial call sees position 0 and shows Skip. When the pager then restores position 2, it dispatches `onPageSelected` because the position differs from its current one, and the listener switches to Done. The listener is registered early in `onCreate`, so it is in place by then. I would still check this on a device, since it relies on `ViewPager` behaviour and not on code in this class.

One result changes deliberately. Asking the adapter for a position outside the list now throws an index error, where it used to return the first page. The pager stays within `getCount`, so normal use never gets there, and a mistake elsewhere becomes visible instead of showing a repeated page. The data-binding class only takes the activity and calls `onSkipClick` and `finishOnboarding`, and neither of those is touched. The comments about the layout's defaults and the fallback page stop being true, so they have to be rewritten as well.

A test should launch the activity and check, before any swipe, that Skip is visible and Done is invisible. It should then move to position 2 and expect the reverse, and go back to position 1 and expect Skip again. Recreating the activity on the last page should leave Done showing. It is also worth checking that the adapter still reports three pages in the order first, second, third.

@@ -26,36 +26,47 @@
     lateinit var binding: ActivityOnBoardingBinding
     lateinit var adapter : FragmentStatePagerAdapter
 
+    // The pages in swipe order. The page count and the last-page check both come from this list,
+    // so adding or removing a page means changing only this list.
+    private val pages: List<() -> Fragment> = listOf(
+        { FirstOnboardingFragment() },
+        { SecondOnboardingFragment() },
+        { ThirdOnboardingFragment() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         supportActionBar?.hide()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_on_boarding)
 
-        // onPageSelected runs only when the page changes, so on the first page the buttons keep
-        // the visibility the layout gives them until the user swipes.
+        // onPageSelected runs only when the page changes, so the buttons for the opening page are
+        // set separately at the end of onCreate.
         binding.viewPager.addOnPageChangeListener(OnPageChangeListener())
         binding.activity = this
 
-        // getItem builds a new fragment on every call; any position past 2 falls back to the first
-        // page, though getCount keeps the pager within 0 to 2.
+        // getItem builds a new fragment on every call; getCount keeps the pager within the list.
         adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> FirstOnboardingFragment()
-                    1 -> SecondOnboardingFragment()
-                    2 -> ThirdOnboardingFragment()
-                    else -> FirstOnboardingFragment()
-                }
+                return pages[position]()
             }
             override fun getCount(): Int {
-                return 3
+                return pages.size
             }
         }
 
         binding.viewPager.adapter = adapter
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        updateButtons(binding.viewPager.currentItem)
+    }
+
+    // Shows the done button on the last page and the skip button on every other page.
+    private fun updateButtons(position: Int) {
+        val isLastPage = position == pages.lastIndex
+        binding.skipButton.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        binding.doneButton.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
     }
 
     fun onSkipClick() {
@@ -80,17 +91,7 @@
             ) {}
 
             override fun onPageSelected(position: Int) {
-                with(binding) {
-                    // 2 is the last index of the three pages, so changing getCount means changing
-                    // this check as well.
-                    if (position == 2) {
-                        skipButton.visibility = View.INVISIBLE
-                        doneButton.visibility = View.VISIBLE
-                    } else {
-                        skipButton.visibility = View.VISIBLE
-                        doneButton.visibility = View.INVISIBLE
-                    }
-                }
+                updateButtons(position)
             }
 
         }
